The books screen forgets where the user is. After a rotation, or when the system recreates the activity, it jumps back to the first book. The panel text and the book that the start button opens reset with it, and a recreated process also falls back to the carousel. Switching between the grid and the carousel does not keep the current book in view either, and every switch registers another scroll listener. The layout and the chosen book should survive both recreation and layout switches, so that the start button always opens the book the user is looking at.

Today the screen's notion of "the current book" is spread across three things: the field currentPosition, the field selectedBook, and the text in titleView and descriptionView. The carousel's scroll listener keeps them in step when scrolling stops. onCreate sets selectedBook and the text to the first book by calling books.get(0) directly, currentPosition starts at 0 from its field initializer, and nothing records them anywhere else. So after any recreation, such as a rotation or the system restoring the activity, the screen starts again from the first book. If the user had centred the third book and then rotated, the panel shows the first book and the start button opens the first book.

The layout choice lives in the static gridMode. That survives a recreation inside the same process, but a process the system has killed comes back with gridMode false. A user who picked the grid then sees the carousel again. The layout and the book are both part of "where the user was", so I want to restore them together from the instance state.

updateLayoutManager has a second weakness. Every call adds a new listener and removes none. In grid mode it adds an anonymous listener that does nothing. In carousel mode it adds a fresh copy of the centre-tracking listener. After a few toggles several carousel listeners are attached at once, and they stay attached while the grid is showing. Those listeners ask carouselLayoutManager for its centre even though that manager is no longer the RecyclerView's layout manager, so they can probably overwrite selectedBook with a stale position during grid scrolling. Also, nothing in the switch tells the new layout which book to show. The adapter is simply set again, so the book the panel describes need not be the one in view.

I could patch each symptom separately: remove the listeners, store an int, and so on. The cleaner fix is to make currentPosition the single source of truth and route every change of it through one place. I will add a method, showBookDetails(position, animate), that sets selectedBook, currentPosition and the two text views together. With animate it fades, as the scroll listener does now. Without it, it sets the text at once, as onCreate does now. The scroll listener, the layout switch and the restore path all go through it.

The carousel listener becomes a single field, created once in onCreate before the first call to updateLayoutManager. updateLayoutManager first removes that listener. It adds it back only when the carousel becomes the layout manager, and it no longer registers the empty listener for the grid. Removing a listener that is not registered is harmless, so the first call needs no special case. After reattaching the adapter, it calls recyclerView.scrollToPosition(currentPosition). In the carousel that centres the book, and in the grid it brings its row into view. Then it calls showBookDetails(currentPosition, false). scrollToPosition does not produce a scroll-state change, so the listener would not update the panel by itself. Calling the method directly makes the panel and selectedBook agree with what is shown. It also fixes the case where a grid tap has set selectedBook to another book, because returning to the carousel re-aligns selectedBook with the centred book.

Inside the listener I keep the existing rule. When scrolling stops, selectedBook always follows the centre, and the text fades only if the centre differs from currentPosition. That becomes a call to showBookDetails(pos, true) in the changed case and a plain selectedBook assignment otherwise, so stopping on the same book still does not replay the fade.

Because updateLayoutManager now writes to titleView and descriptionView, those views must be found before the first call. I move the two findViewById lines above it in onCreate. The later lines that set the text from books.get(0) and the assignment of selectedBook to books.get(0) become redundant and go, together with their comments. The requirement that the list be non-empty does not go away. showBookDetails does books.get, just as the old code did, and I say so in the method's comment rather than inventing an empty-state screen, which would be a separate feature.

For restoring, I save three values in onSaveInstanceState: gridMode, currentPosition, and the id of selectedBook as text. Ids are already turned into text with "" + id when the single-child branch passes them to a list screen, so comparing them that way avoids depending on the declared type of the field. In onCreate, after the list is built and filtered, I reset currentPosition to 0, which is what a fresh start gets. When a saved state exists I restore gridMode, look up the saved id in books, and fall back to the saved position only if the id is no longer present. The result is then clamped into the range of the list.

Why look up the id first and not just restore the position? The list is rebuilt on recreation. When showReviewed is true it comes from Category.getLastReviewed, and that order can plausibly differ by the time a killed process is restored. The sorted role list can also change after downloads. A position alone could then land on a different book, while the id follows the book. The position fallback and the clamp cover a book that has disappeared and a list that has shrunk. For an empty list the clamp gives 0, and the code fails at books.get(0) just as it does today.

Take an example with books A, B, C and D. The user scrolls the carousel to C and rotates. Today the new instance shows A in the panel, and selectedBook is A. With the change, the saved id is C's, findBookPosition returns 2, the carousel is scrolled to 2, and the panel and start button both use C. Now suppose the reviewed list comes back as D, C, A, B. The id lookup gives 1, so C is still the book shown, where a saved position of 2 would have picked A. If C has vanished from a three-book list, the saved position 2 is used as it is; if the list has only two books left, it is clamped to 1.

A layout toggle shows the same pattern. With currentPosition 3 in the carousel, switching to the grid scrolls so that the fourth book is visible. Switching back re-centres the carousel on it and resets the panel to it without a fade. After any number of toggles exactly one carousel listener is attached, and none while the grid is showing.

A fresh start must behave as now. There is no saved state, so currentPosition is 0 and gridMode keeps its static value. updateLayoutManager scrolls to 0, which is a no-op, and fills the panel with the first book, exactly as the removed lines did. The static gridMode still carries across later instances in the same process, and startBookLearning is untouched, so BookAdapter, the overview click listener and the test that call it see no difference. The file's header comment should mention the restore behaviour and the kept position across layout switches.

A test should pin down a few things. It should recreate the activity after scrolling to a non-zero position and check that titleView, selectedBook and the carousel centre all match that book. It should also check that a saved id not in the list falls back to the clamped position. Toggling the layout twice should leave selectedBook and the panel on the same book, and a scroll in grid mode must not change selectedBook.

@@ -2,9 +2,11 @@
  * Shows the top-level books for the current user role, or the recently reviewed ones, in either a
  * horizontal zooming carousel or a three-column grid. The title and description of the centred
  * book appear under the list. The scroll listener keeps selectedBook and currentPosition in step
- * with the carousel centre. The start button passes selectedBook to startBookLearning, which picks
- * the next list activity from the roles and types of the book and its children. gridMode is
- * static, so the chosen layout survives later instances of this screen.
+ * with the carousel centre, and switching between the two layouts keeps the same book in view.
+ * The start button passes selectedBook to startBookLearning, which picks the next list activity
+ * from the roles and types of the book and its children. gridMode is static, so the chosen layout
+ * survives later instances of this screen; the layout and the selected book are also saved with
+ * the instance state, so a rotation or a recreated process returns to the same book.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -50,6 +52,13 @@
     public LinearLayout detailsLayout;
     public LinearLayout earnMoneyLayout;
     public RelativeLayout viewTypeToggle;
+    // Registered only while the carousel is the layout manager, so it never reads the centre of a
+    // carousel that is not attached.
+    public RecyclerView.OnScrollListener carouselScrollListener;
+
+    private static final String STATE_GRID_MODE = "gridMode";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_SELECTED_BOOK_ID = "selectedBookId";
 
     /**
      * Needs a book with at least one child, because the first child sets the static userRole
@@ -137,42 +146,63 @@
     /**
      * Switches between the grid and the carousel and reattaches the adapter. The details panel is
      * shown only with the carousel, because only the carousel has a single centred book to
-     * describe.
+     * describe. The book at currentPosition is brought into view in the new layout and the
+     * details panel and selectedBook are reset to it, so the switch does not lose the user's place.
+     * Needs carouselScrollListener, titleView and descriptionView to be set, and a non-empty list.
      */
     public void updateLayoutManager() {
+        // The carousel listener is removed first so that repeated switches never register it more
+        // than once, and so that it does not run while the grid is showing.
+        recyclerView.removeOnScrollListener(carouselScrollListener);
         if (gridMode) {
             recyclerView.setLayoutManager(gridLayoutManager);
             detailsLayout.setVisibility(View.GONE);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {});
         } else {
             recyclerView.setLayoutManager(carouselLayoutManager);
             detailsLayout.setVisibility(View.VISIBLE);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView_, int state) {
-                    // 0: scrolling has stopped
-                    if (state == 0) {
-                        // Every time scrolling stops, selectedBook follows the centred item. The
-                        // text fades to the new book only when the centre differs from
-                        // currentPosition, so stopping on the same book does not replay the
-                        // animation.
-                        int pos = carouselLayoutManager.getCenterItemPosition();
-                        selectedBook = books.get(pos);
-                        if (currentPosition != pos) {
-                            Category book = books.get(pos);
-                            String title = book.title;
-                            String description = G.extractMarked(book.description, getLanguageCode());
-                            fadeOutAndSet(titleView, title, 300);
-                            fadeOutAndSet(descriptionView, description, 300);
-                            currentPosition = pos;
-                        }
-                    }
-                }
-            });
+            recyclerView.addOnScrollListener(carouselScrollListener);
         }
         // The adapter is set again after each change of layout manager so the items are laid out
         // by the new one.
         recyclerView.setAdapter(adapter);
+        // In the carousel this centres the book; in the grid it scrolls its row into view.
+        recyclerView.scrollToPosition(currentPosition);
+        showBookDetails(currentPosition, false);
+    }
+
+    /**
+     * Makes the book at position the selected one and shows its title and description. With
+     * animate the text fades to the new book, otherwise it is replaced at once.
+     */
+    public void showBookDetails(int position, boolean animate) {
+        Category book = books.get(position);
+        selectedBook = book;
+        currentPosition = position;
+        String title = book.title;
+        String description = G.extractMarked(book.description, getLanguageCode());
+        if (animate) {
+            fadeOutAndSet(titleView, title, 300);
+            fadeOutAndSet(descriptionView, description, 300);
+        } else {
+            titleView.setText(title);
+            descriptionView.setText(description);
+        }
+    }
+
+    /**
+     * Returns the position of the book with the given id in books, or -1 if the id is null or no
+     * book has it. Ids are compared as text, the same way they are passed on to the list screens.
+     */
+    public int findBookPosition(String bookId) {
+        if (bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (bookId.equals("" + books.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,9 +239,44 @@
         // CenterScrollListener snaps the nearest item to the centre after a scroll ends, which the
         // carousel's centre-based selection depends on.
         recyclerView.addOnScrollListener(new CenterScrollListener());
+        carouselScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView_, int state) {
+                // 0: scrolling has stopped
+                if (state == 0) {
+                    // Every time scrolling stops, selectedBook follows the centred item. The
+                    // text fades to the new book only when the centre differs from
+                    // currentPosition, so stopping on the same book does not replay the
+                    // animation.
+                    int pos = carouselLayoutManager.getCenterItemPosition();
+                    if (currentPosition != pos) {
+                        showBookDetails(pos, true);
+                    } else {
+                        selectedBook = books.get(pos);
+                    }
+                }
+            }
+        };
         recyclerView.setLayoutManager(carouselLayoutManager);
+
+        // The details panel is filled by updateLayoutManager, so its views are needed first.
+        titleView = findViewById(R.id.txt_bookTitle);
+        descriptionView = findViewById(R.id.txt_bookDescription);
+
+        // After a rotation or a recreated process the saved layout and book are restored. The book
+        // is looked up by id first, because the list can come back in another order, and by its
+        // saved position only when that id is gone. Either way the position is kept in range.
+        currentPosition = 0;
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, gridMode);
+            int restored = findBookPosition(savedInstanceState.getString(STATE_SELECTED_BOOK_ID));
+            if (restored < 0) {
+                restored = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            }
+            currentPosition = Math.max(0, Math.min(restored, books.size() - 1));
+        }
         // The carousel set just above is only a default; updateLayoutManager applies whichever
-        // layout gridMode asks for.
+        // layout gridMode asks for and shows the book at currentPosition.
         updateLayoutManager();
 
         viewTypeToggle = findViewById(R.id.relative_changeViewType);
@@ -227,13 +292,6 @@
             }
         });
 
-        titleView = findViewById(R.id.txt_bookTitle);
-        descriptionView = findViewById(R.id.txt_bookDescription);
-
-        // The first book fills the details panel before any scrolling, which requires the list to
-        // be non-empty.
-        titleView.setText(books.get(0).title);
-        descriptionView.setText(G.extractMarked(books.get(0).description, getLanguageCode()));
         recyclerView.setHasFixedSize(true);
 
         // closeLayout is hidden when the app's goToMainPageType is non-zero.
@@ -247,9 +305,6 @@
         } else {
             earnMoneyLayout.setVisibility(View.GONE);
         }
-
-        // Until the carousel reports a centre, the first book is the one the start button opens.
-        selectedBook = books.get(0);
 
         Button startLearningBtn = findViewById(R.id.btn_start_learning);
         startLearningBtn.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +319,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The book is saved by id as well as by position, so that it can still be found if the
+        // list is rebuilt in another order.
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (selectedBook != null) {
+            outState.putString(STATE_SELECTED_BOOK_ID, "" + selectedBook.id);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateLeitnerCounts();
